Group-to-group gap penalties can only be worked out by rerunning pairwise distances over every sequence of both alignments, just to find the highest percent identity. A caller that already knows the identity, for example from a guide tree, has no way to hand it in, and the distance matrix argument is simply overwritten. Callers also cannot read back the identity or the identity-based scale behind the chosen matrix. I want a way to supply a percent identity directly and get the same matrix choice and penalties that identity gives today, plus a way to read both values back. Existing calls must behave exactly as before.

Today setParameters does two separate jobs in one long body. It first merges the two alignments, runs ProtDistPMB over all of them, normalizes the distances, turns them into percent similarities and keeps the highest one as pcid. Then it uses pcid alone to pick a matrix file and a scale for the requested family, loads that matrix, measures the longest ungapped sequence in each alignment and derives groupGop and groupGep. Apart from the residue lengths, the second job depends on the alignments only through pcid.

That coupling is the gap. The distanceMatrix parameter is reassigned before it is ever read, so whatever a caller passes is ignored, and the distance computation covers every pair of sequences in both alignments. A caller doing progressive alignment usually already knows how similar the two groups are. It still has to pay for a full distance run, and it cannot steer the matrix choice with the identity it already has. Once the call returns, the identity that drove the choice and the scale that came with it are gone too. Only the file name, the average score and the two penalties can be read back.

I will not start honouring the distanceMatrix argument. The group alignment classes pass a distanceMatrix into setParameters today and then read getGroupGop, getGroupGep and getMatrixFileName. If that argument suddenly mattered, their results would change in ways I cannot check from here. A new entry point that takes the percent identity directly leaves every existing call alone and still gives callers the shortcut.

The split follows the natural seam. setParameters keeps the merge, the distance computation and the loop that finds the highest similarity. At that point it hands pcid, both alignments and matrixName to a private method, applyPercentIdentity. That method holds everything that currently comes after the loop: the family switch, the setXref calls, the matrix load, the length measurement and the penalty formulas. The locals intScale, scale and neg_matrix move from the head of setParameters into the new method, because the part that stays behind never uses them. So the long selection chain and the penalty block stay exactly as they are, and only their enclosing method changes. The existing closing brace after the println now closes applyPercentIdentity, and a new brace after the hand-off call closes setParameters.

The public addition is setParametersForIdentity(alignment1, alignment2, pcid, matrixName). I am giving it its own name rather than overloading setParameters. The two signatures would differ only in double versus double[][], and a distinct name makes it obvious at the call site that no distances are computed. It still needs both alignments, because m and n, the longest ungapped lengths, feed logmin and the gap extension term.

The new entry point validates its input. setParameters can never produce a pcid outside 0 to 100: similarities are 100 minus 100 times a normalized distance, and the loop starts from 0. A caller-supplied value could be anything, though. A negative identity would fall into the lowest BLOSUM30 or GONNET300 branch without complaint, and an identity above 100 would push the BLOSUM80 scale past anything the series was tuned for. I reject NaN and anything outside 0 to 100 with an IllegalArgumentException that names the value. Both ends are inclusive, since 0 and 100 are both values the computed path can produce. Only the new method throws this, so setParameters keeps its current exceptions.

For reading back, I add two fields, percentIdentity and matrixScale, and two getters, getPercentIdentity and getMatrixScale. applyPercentIdentity stores pcid on entry, so both entry points record it. It stores scale just before the substitution matrix is loaded, right next to the comment that already says the pcid-based scale is used later for groupGop. I extend that comment to say the value is also kept for reporting. Both fields start at Java's default of 0, and the getters document that 0 means no call has happened yet. That fits the singleton, where every call overwrites the previous results.

One case stays as it is. When matrixName is none of "blosum", "pam" or "gonnet", no branch runs, MATRIX_FILENAME keeps whatever the previous call left, and scale stays 0.75. The new path inherits exactly that. getMatrixScale would then report 0.75, and I say so in its comment together with the PAM case, whose branches never touch scale. Tightening the name check would be a different change.

Here is an example on the new path. setParametersForIdentity with pcid 85 and "blosum" takes the first branch: scale becomes 0.5, MATRIX_FILENAME becomes the BLOSUM80 constant, and scale is then 0.5 times (-3.5 + 85 / 20), which is 0.375. Afterwards getPercentIdentity returns 85 and getMatrixScale returns 0.375. Suppose initialGop is 3 and both alignments have a longest ungapped sequence of 128. Then logmin is 7. If the loaded matrix gives matAvscore ≤ 0, groupGop is 100 times 10, or 1000, and getGroupGop returns 10. Since m equals n, log is log2(1), which is 0, so groupGep is 100 times initialGep.

Under the present lines, the only way to get that result is to call setParameters and hope the highest pairwise similarity across both alignments comes out at exactly 85. With "gonnet" and pcid 50, the new path picks the GONNET80 branch with scale 0.75 times (-1.5 + 2.5), which is 0.75, and cuts intScale to 10. This matches the example comment that stays above the chain.

Equivalence is the property that matters most. For any pair of alignments, setParameters and setParametersForIdentity called with the pcid that setParameters would compute must give the same getMatrixFileName, getGroupGop, getGroupGep and getSiminarityMatrixAvscore. The pcid loop passes its double straight to the shared method, so there is no rounding step that could make them differ. The printed line at the end of the non-negative branch also stays the same for both paths.

Some edge cases carry over unchanged. A zero ungapped length in either alignment still makes the integer division in the log term throw, on both paths. neg_matrix is still hard-wired to false inside the shared method, so the negative-matrix branch remains unreachable. setXref still runs once per family branch and its result is still discarded. Its javadoc says the returned array is unused in setParameters, which now reads too narrowly, so I widen it to cover both entry points. The class header comment gains a sentence saying the identity can be supplied directly and that the identity and scale can be read back afterwards.

A test should first pin down the equivalence above on a small pair of alignments. It should then check the boundaries: pcid -1, 100.5 and NaN must throw IllegalArgumentException, while 0 and 100 must be accepted. A pcid of 0 with "blosum" should give BLOSUM30 and a scale of 0.375. A pcid of 100 should give BLOSUM80 with 0.5 times 1.5, which is 0.75. Finally, a test should check that getPercentIdentity after a plain setParameters call equals the highest similarity computed from the distances. For PAM, getMatrixScale should always be 0.75.

@@ -5,7 +5,9 @@
  * chosen matrix is loaded into the shared 24x24 score table by getMatrix, which also sets
  * matAvscore. That average then combines with the initial gap values and the ungapped sequence
  * lengths to give groupGop and groupGep. All state lives in one lazily created instance, so each
- * setParameters call overwrites the previous results.
+ * setParameters call overwrites the previous results. When the percent identity is already known,
+ * setParametersForIdentity skips the distance step and uses the given value instead; the identity
+ * and the scale behind the last choice can be read back afterwards.
  */
 package msa.methods.parameters;
 
@@ -28,6 +30,16 @@
 	  private double initialGep;
 	  private double groupGop;
 	  private double groupGep;
+	  /**
+	   * Percent identity that drove the last matrix choice, either the highest pairwise value
+	   * found by setParameters or the value given to setParametersForIdentity.
+	   */
+	  private double percentIdentity;
+	  /**
+	   * Identity-based scale picked alongside the matrix file; it multiplies matAvscore in
+	   * groupGop when the average score is positive.
+	   */
+	  private double matrixScale;
 	  /**
 	   * Scaled substitution scores, indexed by residue position in the order
 	   * ARNDCQEGHILKMFPSTWYVBZX*; each getMatrix call refills it completely.
@@ -253,13 +265,12 @@
 	  
 	  /**
 	   * The distanceMatrix argument is replaced by a matrix computed from both alignments. Each
-	   * alignment row is {name, sequence}, and sequences may contain '-' gaps.
+	   * alignment row is {name, sequence}, and sequences may contain '-' gaps. The highest percent
+	   * identity found then goes through the same matrix choice and penalty steps as
+	   * setParametersForIdentity.
 	   */
 	  public void setParameters(String[][] alignment1, String[][] alignment2, double[][] distanceMatrix, String matrixName) throws Exception{
 			double pcid = 0.0D;
-			double intScale = 100.0D;
-			double scale = 0.75D;
-			boolean neg_matrix = false;
 			int numberOfSequences = alignment1.length + alignment2.length;
 			
 			ProtDistPMB distance = ProtDistPMB.getInstance();
@@ -292,6 +303,33 @@
 					}
 				}
 			}
+			applyPercentIdentity(alignment1, alignment2, pcid, matrixName);
+		}
+
+	  /**
+	   * Chooses the matrix and group penalties from a percent identity the caller already knows,
+	   * such as one taken from a guide tree, instead of computing distances between all sequences
+	   * of both alignments. pcid is on the same 0 to 100 scale as the similarities setParameters
+	   * derives, so passing the highest identity setParameters would find gives the same matrix
+	   * file, groupGop and groupGep. Each alignment row is {name, sequence}, and sequences may
+	   * contain '-' gaps; only the ungapped lengths are used.
+	   */
+	  public void setParametersForIdentity(String[][] alignment1, String[][] alignment2, double pcid, String matrixName) throws Exception{
+			if (Double.isNaN(pcid) || pcid < 0.0D || pcid > 100.0D) {
+				throw new IllegalArgumentException("Percent identity must be between 0 and 100: " + pcid);
+			}
+			applyPercentIdentity(alignment1, alignment2, pcid, matrixName);
+		}
+
+	  /**
+	   * Shared second half of both entry points: picks the matrix file and scale for pcid, loads
+	   * the matrix, and derives groupGop and groupGep from the ungapped sequence lengths.
+	   */
+	  private void applyPercentIdentity(String[][] alignment1, String[][] alignment2, double pcid, String matrixName) throws Exception{
+			double intScale = 100.0D;
+			double scale = 0.75D;
+			boolean neg_matrix = false;
+			this.percentIdentity = pcid;
 			// Example: pcid 85 selects BLOSUM80 with scale 0.5 * (-3.5 + 85 / 20) = 0.375. pcid 70
 			// selects BLOSUM62 with 0.5 * (-2.5 + 3.5) = 0.5.
 			if (matrixName.equals("blosum")){
@@ -389,7 +427,8 @@
 			}
 
 			// Only the table's scale factor intScale reaches getMatrix; the pcid-based scale is
-			// used later, for groupGop.
+			// used later, for groupGop, and is kept so getMatrixScale can report it.
+			this.matrixScale = scale;
 			this.substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, MATRIX_FILENAME);
 			getMatrix(this.substitutionMatrix, neg_matrix, intScale);
 			
@@ -475,6 +514,23 @@
 	  
 	  public double getSiminarityMatrixAvscore(){
 		  return this.matAvscore;
+	  }
+
+	  /**
+	   * Percent identity behind the last matrix choice, 0 before any setParameters or
+	   * setParametersForIdentity call.
+	   */
+	  public double getPercentIdentity(){
+		  return this.percentIdentity;
+	  }
+
+	  /**
+	   * Identity-based scale chosen with the matrix file, for example 0.375 for BLOSUM80 at 85
+	   * percent identity. It stays 0.75 for every PAM choice and for an unknown matrix name, and
+	   * is 0 before any call.
+	   */
+	  public double getMatrixScale(){
+		  return this.matrixScale;
 	  }
 
 	/**
@@ -528,7 +584,7 @@
 	
 	/**
 	 * Every character of amino_acid_order is distinct, so each index maps to itself, giving 0 to
-	 * 23. In setParameters the returned array is not used.
+	 * 23. In setParameters and setParametersForIdentity the returned array is not used.
 	 */
 	public int[] setXref(){
 		int[] matRef = new int[24];
